SbisListTest checks row order, click delivery and data replacement in a single test method, so a failure in the first check hides the other two, and the failing name does not say which behaviour broke. The click coverage is also thin. A comment points out that "Яркость" has no listener, yet nothing ever clicks that row, and nothing clicks a row after the data has been replaced. Please have each behaviour reported separately, with every existing check kept, and cover both missing click cases, so that a broken or stale listener is caught.

The present test is one method that does everything in sequence. It builds an activity, sets the theme, creates the list, shows two sections, compares the texts, clicks one row, shows new data and compares the texts again. JUnit stops at the first failed assertion, so if the order "Звук", "Яркость", "Выйти" is wrong, the click and the replacement are never examined. The method name lists three behaviours joined by commas, which is a fair sign that it should be several tests.

The click part proves less than its comment suggests. The comment says that "Яркость" has no listener, so only one click is recorded, but the only click goes to child 2, which is "Выйти". One click on one row records one entry whatever "Яркость" would do. The case of an item without a listener is therefore described but never exercised. I want a click on that row, followed by an assertion that nothing is recorded.

The replacement part has a similar gap. After the second setListData the test reads only the texts, and neither new item has a listener. RecyclerView is built around reusing view holders, so a row can show the right text and still carry the listener of the item it showed before. The present assertions would pass in that situation. Giving "Версия" its own listener and clicking it after the second layout closes the gap for a row that has a listener.

All the cases start from the same state, so I let a @Before method build the activity and the list, show the existing two sections and lay them out. The list and the clicks collection become properties of the test class. JUnit 4 creates a new instance of the class for every test method, so clicks starts empty each time and no reset is needed. The alternative is to repeat the setup in each test, but the theme has to be set before the list is created, and I would rather keep that ordering in one place.

The measure and layout calls at 480 by 800 appear twice with identical arguments. They move into one helper, layOutRows, which both the setup and the replacement test call. I considered a helper that also takes the sections and calls setListData, but each data set is written out only once, and keeping setListData visible makes it clear which data a test shows. The helper takes over only the mechanical part.

Clicking by index needs more care once a click follows the replacement. The helper that reads texts already skips children whose adapter position is NO_POSITION, which means that attached children may include some that do not belong to the current data. With such a child present, getChildAt(1) after the second layout might not be "Версия". I split out boundRows, which returns the filtered children as TextViews, and build both texts and a click helper on it. The click helper finds its row by text with single, which throws if no row or more than one row matches, so a missing row fails the test instead of passing quietly.

For the first data set, the click on "Выйти" gives the same result either way. At present getChildAt(2).performClick() leaves clicks equal to listOf("Выйти"), and looking the row up by its text leaves the same list. The link between "Выйти" and the third position is not lost, because the order test still compares the whole list of texts. "Звук" also has a listener that records its own name, so a click routed to the wrong section would show up as a different entry.

The new cases have equally concrete values. Clicking "Яркость" in the first data set must leave clicks empty. After the replacement, the texts must be "Яркость" and "Версия" as they are now, and clicking "Версия" must leave clicks equal to listOf("Версия"). A holder that kept an earlier listener would record "Звук" or "Выйти" there, and one that lost its listener would record nothing; both fail the comparison.

There is one neighbouring case that I leave out on purpose: an item that keeps its text across both data sets but changes its listener. Whether the list binds such a row again probably depends on how DefaultComparable treats two items with equal text, and that still has to be checked before a test fixes either answer. "Яркость" stays without a listener in both data sets, so the replacement test does not depend on it.

Every assertion of the present method survives in one of the new ones: the initial order, the click on "Выйти" and the texts after replacement. The header comment gains a sentence saying that each test starts from the same two sections, since a reader of a short test needs to know where its rows come from. The only new import is org.junit.Before, and the change stays within the test class, so nothing about SbisList itself is affected.

@@ -3,7 +3,8 @@
  * and whose callback writes the cell model's text into it. Data goes in as Sections of items. The
  * test measures and lays out the list by hand at 480 by 800 pixels, since the view is never drawn,
  * and only then reads the attached children. Clicks are checked through each item's Options
- * listener, and a second setListData shows the new sections replacing the old rows.
+ * listener, and a second setListData shows the new sections replacing the old rows. Every test
+ * starts from the same two sections, which setUp has already laid out.
  */
 package ru.gardetra.sbis.list.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SbisListTest {
+
+    private val clicks = mutableListOf<String>()
+    private lateinit var list: SbisList
 
     private object TextFactory : ViewFactory {
         override val type = TextView::class.java
@@ -55,39 +60,69 @@
      * Children without an adapter position are skipped, so only rows bound to the current data are
      * read.
      */
-    private fun SbisList.texts(): List<String> =
+    private fun SbisList.boundRows(): List<TextView> =
         (0 until childCount).map(::getChildAt)
             .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-            .map { (it as TextView).text.toString() }
+            .map { it as TextView }
 
-    @Test
-    fun `sections show their items in order, clicks reach the item, and new data replaces the old`() {
+    private fun SbisList.texts(): List<String> = boundRows().map { it.text.toString() }
+
+    /**
+     * Finds the row by its text, since a child without an adapter position would shift the child
+     * indexes. Fails unless exactly one bound row shows the text.
+     */
+    private fun SbisList.click(text: String) {
+        boundRows().single { it.text.toString() == text }.performClick()
+    }
+
+    private fun SbisList.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+    }
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The app theme is set before the list is created so that its views take their styles from
         // it.
         activity.setTheme(ru.gardetra.sbis.design.R.style.AppTheme)
-        val list = SbisList(activity)
+        list = SbisList(activity)
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val clicks = mutableListOf<String>()
 
         list.setListData(Sections(listOf(
             Section(listOf(item("Звук") { clicks += "Звук" }, item("Яркость"))),
             Section(listOf(item("Выйти") { clicks += "Выйти" }))
         )))
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        list.layOutRows()
+    }
+
+    @Test
+    fun `sections show their items in one flat order`() {
         assertEquals(listOf("Звук", "Яркость", "Выйти"), list.texts())
+    }
 
-        // Child 2 is "Выйти", the first row of the second section, which shows rows run in one
-        // flat order across sections. "Яркость" has no listener, so only one click is recorded.
-        list.getChildAt(2).performClick()
+    @Test
+    fun `a click reaches only the item of its own row`() {
+        // "Звук" in the first section has a listener too, so a misrouted click would be recorded.
+        list.click("Выйти")
         assertEquals(listOf("Выйти"), clicks)
+    }
 
+    @Test
+    fun `a click on an item without a listener is ignored`() {
+        list.click("Яркость")
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun `new data replaces the old rows and their listeners`() {
         // After the next layout only the rows of the new data remain, including "Яркость", which
         // was also in the old data.
-        list.setListData(Sections(listOf(Section(listOf(item("Яркость"), item("Версия"))))))
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        list.setListData(Sections(listOf(Section(listOf(item("Яркость"), item("Версия") { clicks += "Версия" })))))
+        list.layOutRows()
         assertEquals(listOf("Яркость", "Версия"), list.texts())
+
+        list.click("Версия")
+        assertEquals(listOf("Версия"), clicks)
     }
 }
